Exporting the logs fails entirely when one of the extra files to be zipped is not there, which is common for the error log CSV on a device that has never recorded an error. No zip is built, nothing is sent over FTP and no flag file is created. Caller-supplied extra names are also taken as they come, so null or blank entries and repeated names all reach the zip step. The export should carry on with the files that do exist, record which ones were left out, and ignore unusable or repeated names. That way a single absent attachment no longer blocks sending the log table.

At present the constructor builds `_myListOfAddedFilesNames` from two default names, the logs database CSV and the error log CSV. It then appends every entry of `pListOfAddedFilesNames` without any check. Later, `onExecute` turns each name into `lExportPath + lAddedFileName` and adds it to `lListFileFullName`. The comment there says plainly that existence is not checked, and the whole array goes to `ManageZipFile.zip`. If the zip step returns false, the code throws `Synchronize_ErrorZip`, the catch block turns that into a non-empty result, and `lTestExportLog` stays false, so the finally block creates no FTP flag file.

The weak point is the assumption that every listed file exists. The two default CSVs are probably written by other parts of the program only when there is something to write. An error log CSV in particular will be absent until the first error occurs. A missing input file most likely makes the zip routine throw or return false, so the table export that has already succeeded is thrown away.

Take a device whose export path is "/sdcard/app/export/" and where the error log CSV has never been created. Today the zip array holds the fresh LOG CSV in the cache path, the logs database CSV, and "/sdcard/app/export/" followed by the error log CSV name. The last of these does not exist, the zip fails, and the caller gets "Synchronize_Error" text plus the zip error message. After the change that path is skipped and recorded, so the zip holds the two files that exist. It is sent, and the run finishes at 100 with an empty result.

The caller-supplied names have related problems. Suppose a caller passes "extra.txt", "extra.txt", "" and null. Today the list grows to six entries. The zip then gets "extra.txt" twice, "/sdcard/app/export/" itself for the empty name, and "/sdcard/app/export/null" for the null, because string concatenation turns null into that text. After the change only one "extra.txt" is kept. Null entries, entries that are empty or only whitespace, and names already in the list are dropped in the constructor. I do not trim the names I keep, because a caller that passes an exact name today must still get exactly that name.

I filter in the constructor because that is where the list is filled and where the comment promises appending "without removing duplicates". That comment has to change anyway. Existence, though, can only be checked in `onExecute`: a file may be written between construction and execution, so checking at construction time would be wrong. There I test `File.isFile()` on the same `lExportPath + lAddedFileName` string as before. A directory named like an attachment is therefore treated as missing, and a file that exists reaches the zip step under exactly the same path as today.

I also considered failing with a clearer message instead of skipping. That would still leave the main goal undone: getting the LOG table to the server. The extra files are attachments to that export, not its core. So the better behaviour is to leave them out and keep a trace of it. For that trace I use `LogLGI.InsertLog`, which the file already calls for errors, with a "WARNING" level and the list of skipped names. The LOG table has already been exported into the CSV at that point, so the warning will appear in the next export. The level string is probably free text in the log table, which still has to be checked. I write one entry per run, not one per file.

Other effects follow from this. Skipped files never enter `lListFileFullName`, so the deletion loop after a successful send no longer receives paths for files that were not there. If every added file is missing, the zip still holds the LOG CSV, because the per-table loop always adds at least one entry for the LOG table, so the zip input is never empty. The progress steps, the returned texts, the resource strings and the flag-file logic stay as they are. The class header comment and the field comment on `_myListOfAddedFilesNames` also describe the list, so both need wording that reflects the filtering and the existence check.

One behaviour change is visible to callers. A run with missing attachments used to return a non-empty error string and now returns an empty one, sends the zip and creates the flag file. A missing attachment is now considered a successful export, which is the intent here. A caller that passed a bad name on purpose to make the export fail would see the difference, but that is not a reasonable use.

A test should cover three cases. First, an export directory missing the error log CSV: the run returns an empty result, the zip contains only existing files, and a WARNING entry names the missing file. Second, a caller list with duplicates, an empty string and a null: exactly one entry per distinct non-blank name is kept, after the two defaults and in the caller's order. Third, a directory whose name matches an added file name: it is skipped and not passed to the zip routine.

@@ -1,6 +1,7 @@
 /*
  * Exports the LOG database table to a timestamped CSV in the export cache directory, zips it with
- * extra files from the local export directory, and sends the zip over FTP, publishing progress at
+ * those extra files of the local export directory that exist (missing ones are skipped and logged
+ * as a warning), and sends the zip over FTP, publishing progress at
  * fixed percentages from 0 to 100. The constructors fill the table map and the list of added file
  * names, and onExecute reads both. Any failing step throws, which ends the sequence; the message
  * is logged and returned, while an empty return means success. The FTP flag file is created in the
@@ -46,7 +47,8 @@
 	private FtpParamConnection _myFtpParamConnextion;
 	/**
 	 * Names here are resolved against the local export path, not the cache path, when the zip list
-	 * is built.
+	 * is built. The list holds no null, blank or repeated names; a name whose file is absent at
+	 * export time is left out of the zip.
 	 */
 	private List<String> _myListOfAddedFilesNames;
 
@@ -67,13 +69,26 @@
 		_myFtpParamConnextion.setRetryCount(3);
 		_myExportFileNameInProgress = pExportFileNameInProgress;
 		// The logs database CSV and the error log CSV are always listed first; caller names are
-		// appended after them without removing duplicates.
+		// appended after them in their order, skipping null or blank names and names already listed.
 		_myListOfAddedFilesNames = new ArrayList<String>(Arrays.asList(
 				pContext.getString(R.string.LogsDb_FileName) + ".csv",
 				pContext.getString(R.string.LogsErrorLogFileName) + ".csv"));
 		if (pListOfAddedFilesNames != null && !pListOfAddedFilesNames.isEmpty())
 		{
-			_myListOfAddedFilesNames.addAll(pListOfAddedFilesNames);
+			for (String lAddedFileName : pListOfAddedFilesNames)
+			{
+				// A null or blank name would point at the export directory itself (or at a file
+				// literally named "null"), and a repeated name would be zipped twice.
+				if (lAddedFileName == null || lAddedFileName.trim().length() == 0)
+				{
+					continue;
+				}
+				if (_myListOfAddedFilesNames.contains(lAddedFileName))
+				{
+					continue;
+				}
+				_myListOfAddedFilesNames.add(lAddedFileName);
+			}
 		}
 		_myClearAfterExport = pClearAfterExport;
 	}
@@ -144,11 +159,25 @@
 
 			if (_myListOfAddedFilesNames != null && !_myListOfAddedFilesNames.isEmpty())
 			{
+				List<String> lMissingFileNames = new ArrayList<String>();
 				for (String lAddedFileName : _myListOfAddedFilesNames)
 				{
-					// Existence of these files is not checked here; ManageZipFile.zip gets the
-					// full paths as they are.
-					lListFileFullName.add(lExportPath + lAddedFileName);
+					// Only regular files that exist are handed to ManageZipFile.zip, so an absent
+					// attachment (such as an error log never written) does not make the zip fail.
+					String lAddedFileFullName = lExportPath + lAddedFileName;
+					if (new File(lAddedFileFullName).isFile())
+					{
+						lListFileFullName.add(lAddedFileFullName);
+					}
+					else
+					{
+						lMissingFileNames.add(lAddedFileName);
+					}
+				}
+				if (!lMissingFileNames.isEmpty())
+				{
+					// Recorded once per run; the entry is part of the next LOG export.
+					LogLGI.InsertLog(_myContext, "ThreadExportLogs", "WARNING", "Files not found, not added to export : " + lMissingFileNames, "");
 				}
 			}
 			String[] lListFilesToZip = new String[lListFileFullName.size()];
